When a page calls the share bridge with type -1, nothing happens. The code routes that type to a share-dialog hook whose body is empty, so no chooser appears, no toast is shown and nothing is shared. The page gets no sign that anything went wrong. Pages that leave the target to the user need type -1 to show a small chooser offering WeChat friends and Moments. The chosen entry should then behave exactly like a direct type 1 or type 2 call, including the WeChat support check, the default or downloaded thumbnail and the wait dialog. Types 1 and 2 and unknown types must keep working as they do now.

Today shareSocial parses the type on the bridge thread and posts a runnable to sHandler. Inside that runnable, type -1 calls ShowShareDlg, and types 1 and 2 run an inline block. That block first checks ShareUtils.isWeixinSupported and shows a toast if it fails. If the page gave no image URL, it shares the default thumbnail at once. Otherwise it starts an HttpRequest with KRequestId_GetShareThumbnail, saving into the "wxshare" directory, and calls ShowNetWaitDlg. onComplete later picks that request up and calls doShare. ShowShareDlg itself has an empty body, so a page that passes "-1" gets no result at all.

The missing piece is a chooser, and it needs somewhere to send the user's pick. The obvious target is the existing type 1 and 2 path. That path is currently written inline in the switch, inside the posted runnable, so the dialog has no way to reach it. I will move that block into a private method that takes the numeric type and the four strings, and have both the switch and the dialog call it. This keeps a single copy of the support check, the thumbnail choice and the request setup.

I considered two other approaches. One is to have the dialog call shareSocial again with "1" or "2". That would parse a string I already hold as an int, post a second runnable to sHandler for no reason, and route a native UI choice back through the method the page uses. The other is to copy the block into the dialog's click listener. That would leave two versions to drift apart, for example if the save path or the request id ever changed. A shared private method avoids both problems.

The dialog is built like the .apk download prompt: an AlertDialog.Builder with a title, a "取消" negative button, and setCancelable and setCanceledOnTouchOutside both true. The difference is that it uses setItems with two entries instead of a message and a positive button. Item 0 maps to type 1 and item 1 maps to type 2. doShare passes type!=1 as the last argument to ShareUtils.shareWebPage, which probably selects Moments over a friend chat. So the labels "微信好友" and "微信朋友圈" match types 1 and 2 in that order. The click listener wraps the call in try/catch with printStackTrace, as the runnable in shareSocial does, because the share path can throw, for instance in Uri parsing inside doShare.

ShowShareDlg is private and only shareSocial calls it, so I can safely mark all four parameters final for the anonymous listener. ShowShareDlg runs on the main thread because shareSocial calls it from inside the sHandler runnable, so creating and showing the dialog there is fine. The new share method is also only called on the main thread, from the runnable or from the dialog's click callback. Its toast and its ShowNetWaitDlg call therefore stay on the UI thread, as they do today.

I leave the WeChat support check inside the shared method rather than running it before the dialog. The dialog always offers two WeChat targets, so checking first would be a small UX gain. However, it would mean either duplicating the toast or splitting the method. With the check inside, a user on a device without support who picks an entry sees the same "不支持分享或者微信版本太低，请升级" toast a direct call gives. Inside the runnable, the old `return;` after that toast ended run(). In the new method it ends only the method, and shareSocial's `break` follows, so nothing else executes in either case.

Take the example shareSocial("-1", link, "t", "c", ""). Today the type parses to -1, the runnable calls ShowShareDlg, and nothing happens. With the change, a chooser appears. Picking the second row calls the shared method with type 2. If WeChat is supported and imgUrl is empty, that gets DeviceInfo.getDefaultThumbnail and calls doShare(2, link, "t", "c", null, bitmap). doShare then calls shareWebPage with the last argument true. Picking the first row does the same with type 1 and false.

Now take the same call with a non-empty imgUrl. The shared method builds the HttpRequest with extraInfo new Object[]{2, link, "t", "c"}. The int boxes to Integer, which is what onComplete casts ei[0] to. It then calls ShowNetWaitDlg("准备分享..."), and onComplete completes the share exactly as for a direct type 2 call. Direct calls with "1" or "2" go through the identical method, so their behaviour does not change. "3" still reaches default and shows "不支持的分享类型". A non-numeric type still throws from Integer.parseInt before anything is posted.

Three comments change with this. The shareSocial doc must say that type -1 now shows a chooser between types 1 and 2, rather than just naming ShowShareDlg. The wait-dialog hook comment and the onComplete comment both say shareSocial builds the request or calls ShowNetWaitDlg. That is now done by the shared method on behalf of shareSocial or the chooser, so both comments need updating. ShowShareDlg gets its own doc describing the item mapping and how the dialog is dismissed.

A test should check four things. A type -1 call shows a two-item dialog, and dismissing it shares nothing. Picking item 0 or item 1 produces the same doShare arguments as a direct type 1 or type 2 call, both with and without an image URL. The thumbnail request issued after a pick carries the picked type in extraInfo. Finally, direct types 1 and 2 and an unknown type behave the same as before.

@@ -153,8 +153,9 @@
 	protected static Dialog iDlgHandle;
 	
 	/**
-	 * These wait-dialog hooks do nothing here and a subclass may override them. shareSocial calls
-	 * ShowNetWaitDlg before requesting the thumbnail, and onComplete calls resetWaitDlg before it
+	 * These wait-dialog hooks do nothing here and a subclass may override them. A share started by
+	 * shareSocial or picked in its chooser calls ShowNetWaitDlg before requesting the thumbnail,
+	 * and onComplete calls resetWaitDlg before it
 	 * shares or reports failure.
 	 */
 	protected boolean resetWaitDlg(){
@@ -1324,8 +1325,53 @@
 		}
 	}
 	
-	private void ShowShareDlg(final String dllink, String title,
-			String content, final String imgUrl) {
+	/**
+	 * Lets the user pick the target when the page passes type -1: the first item shares as type 1
+	 * and the second as type 2, through the same path as a direct call. Cancelling, pressing back
+	 * or touching outside dismisses it without sharing.
+	 */
+	private void ShowShareDlg(final String dllink, final String title,
+			final String content, final String imgUrl) {
+		final String[] items = new String[]{"微信好友","微信朋友圈"};
+		AlertDialog dlgHandle = new AlertDialog.Builder(getContext()).setTitle("分享到")
+				.setItems(items, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						try{
+							startShare(which==0?1:2, dllink, title, content, imgUrl);
+						}catch(Exception e){e.printStackTrace();}
+					}})
+				.setNegativeButton("取消", null).create();
+		dlgHandle.setCancelable(true);
+		dlgHandle.setCanceledOnTouchOutside(true);
+		dlgHandle.show();
+	}
+	
+	/**
+	 * Shares as type 1 or 2 on the main thread. It needs ShareUtils.isWeixinSupported; otherwise a
+	 * toast is shown and nothing is shared.
+	 */
+	private void startShare(final int type,final String dllink,final String title,final String content, final String imgUrl){
+		if(!ShareUtils.isWeixinSupported(getContext())){
+			Toast.makeText(getContext(), "不支持分享或者微信版本太低，请升级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an image URL, the default thumbnail is shared at once. Otherwise the image is
+		// downloaded into the "wxshare" directory of external storage, with type, link, title and
+		// content carried as extraInfo, and onComplete finishes the share.
+		if(StringUtils.isEmpty(imgUrl)){
+			Bitmap bitmap = DeviceInfo.getDefaultThumbnail(getContext());
+			doShare(type,dllink, title, content,null,bitmap);
+		}else{
+			String path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/wxshare";
+			HttpRequest req = new HttpRequest(KRequestId_GetShareThumbnail, imgUrl,
+					HttpRequest.HttpMethod.METHOD_GET, this, new Object[] { type,dllink, title, content });
+			req.setSavePath(path);
+			HttpManager.getInstance().addRequest(req);
+			ShowNetWaitDlg("准备分享...");
+		}
 	}
 	
 	/**
@@ -1444,7 +1490,8 @@
 
 	/**
 	 * Handles only the share thumbnail request. extraInfo is the {type, link, title, content}
-	 * array built in shareSocial, and result is decoded as a bitmap from a path string. Status 200
+	 * array built when a share starts, from shareSocial or its chooser, and result is decoded as a
+	 * bitmap from a path string. Status 200
 	 * shares, any other status shows a failure toast, and the wait dialog is reset first in both
 	 * cases.
 	 */
@@ -1525,8 +1572,9 @@
 	}
 	/**
 	 * Integer.parseInt runs on the bridge thread before posting, so a non-numeric type throws back
-	 * to the page and nothing is posted. Type -1 goes to ShowShareDlg. Types 1 and 2 need
-	 * ShareUtils.isWeixinSupported; otherwise a toast is shown and nothing is shared. Any other
+	 * to the page and nothing is posted. Type -1 shows a chooser that lets the user pick type 1 or
+	 * 2. Types 1 and 2, passed directly or picked there, need ShareUtils.isWeixinSupported;
+	 * otherwise a toast is shown and nothing is shared. Any other
 	 * value shows an unsupported-type toast.
 	 */
 	@JavascriptInterface
@@ -1542,26 +1590,7 @@
 						switch(type_){
 						case 1:
 						case 2:
-							if(!ShareUtils.isWeixinSupported(getContext())){
-								Toast.makeText(getContext(), "不支持分享或者微信版本太低，请升级", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// Without an image URL, the default thumbnail is shared at once.
-							// Otherwise the image is downloaded into the "wxshare" directory of
-							// external storage, with type, link, title and content carried as
-							// extraInfo, and onComplete finishes the share.
-							if(StringUtils.isEmpty(imgUrl)){
-								Bitmap bitmap = DeviceInfo.getDefaultThumbnail(getContext()); 
-								doShare(type_,dllink, title, content,null,bitmap);
-							}else{
-								String path = Environment.getExternalStorageDirectory()
-										.getAbsolutePath() + "/wxshare";
-								HttpRequest req = new HttpRequest(KRequestId_GetShareThumbnail, imgUrl,
-										HttpRequest.HttpMethod.METHOD_GET, CommonWebView.this, new Object[] { type_,dllink, title, content });
-								req.setSavePath(path);
-								HttpManager.getInstance().addRequest(req);
-								ShowNetWaitDlg("准备分享...");
-							}
+							startShare(type_, dllink, title, content, imgUrl);
 							break;
 						default:
 							Toast.makeText(getContext(), "不支持的分享类型", Toast.LENGTH_SHORT).show();
